Loading only the TSX apelsin cluster module resolves the widget use case but not the TSX detail use case, which fails for want of a definition. That module should suffice for both, while setups that load the general apelsin cluster module, alone or alongside it, keep resolving what they do now.

The gap comes from where the definitions sit. apelsinTSXClusterPresentationModule registers only LoadApelsinTSXClusterUseCase, while LoadApelsinTSXClusterDetailUseCase is registered in apelsinClusterPresentationModule, next to the general widget and the TS5 detail. The KDoc admits that both modules are needed for the whole TSX set. Nothing enforces this, so an incomplete module list starts normally and fails only when the detail use case is first requested.

Moving the factory into the TSX module would break any setup that loads only apelsinClusterPresentationModule and takes the TSX detail from it. Repeating the factory in both modules would create two definitions for one class, which Koin rejects when overriding is switched off. Including the whole general module from the TSX one would drag in the TS5 detail and the general widget. I prefer a small private module that holds the single detail factory, which both public modules pull in through includes. When both are loaded together, Koin flattens the includes and sees the same module instance once.

Take a Koin application that loads only apelsinTSXClusterPresentationModule plus the dependency of the detail use case. Today get<LoadApelsinTSXClusterDetailUseCase>() throws because no definition exists; with the shared module it returns a new instance. With only apelsinClusterPresentationModule loaded, the same call succeeds both before and after. The shared module has to be declared above both users, because top-level properties initialise in file order and the module block runs immediately, so a later declaration would hand includes a null.

includes needs Koin 3.2 or newer, so the project's version still has to be checked. Loading the two modules in separate calls with overriding disabled could also register the shared definition twice, which is worth checking if any setup does that. Tests should resolve the TSX detail with each public module alone and with both loaded together while overriding is disabled, and should resolve the TSX widget from its own module.

@@ -72,13 +72,19 @@
 }
 
 /**
- * Also registers the TSX apelsin detail use case, while the TSX apelsin widget use case sits in
- * apelsinTSXClusterPresentationModule, so both modules must be loaded to resolve the whole TSX
- * apelsin set.
+ * Holds the TSX apelsin detail use case once for both apelsin modules below. It must stay above
+ * them, because top-level properties are initialised in file order and includes() needs the value.
+ */
+private val apelsinTSXClusterDetailModule = module {
+    factory { LoadApelsinTSXClusterDetailUseCase(get()) }
+}
+
+/**
+ * Also provides the TSX apelsin detail use case, through the included module.
  */
 val apelsinClusterPresentationModule = module {
+    includes(apelsinTSXClusterDetailModule)
     factory { LoadApelsinClusterUseCase(get()) }
-    factory { LoadApelsinTSXClusterDetailUseCase(get()) }
     factory { LoadApelsinTS5ClusterDetailUseCase(get()) }
 }
 
@@ -103,6 +109,11 @@
     factory { LoadNpsClusterUseCase(get()) }
 }
 
+/**
+ * Resolves the whole TSX apelsin set on its own: the widget use case is registered here and the
+ * detail use case comes from the included module.
+ */
 val apelsinTSXClusterPresentationModule = module {
+    includes(apelsinTSXClusterDetailModule)
     factory { LoadApelsinTSXClusterUseCase(get()) }
 }
